The clap counter is too easy to fool in both directions. A reading is compared with an ambient average that already contains it, so a short, sharp clap lifts its own reference and can be missed near the threshold. Meanwhile a level that wobbles just around the trigger counts a new clap on every upward crossing, so sustained noise inflates the count. Clap counting should judge each reading against the background as it was before that reading. Once a clap has counted, another should only count after the level has clearly dropped back. The result should be a count that matches real claps.

Right now `run` clamps the shifted level and pushes it into the cheer, clap and ambient averages. Only then does it compute `above` as `level > ambient.average + common.threshold`. The comment there already admits the cost: the ambient average includes this reading, so a peak raises its own reference before it is tested. The rising-edge test is also bare. `above` is recomputed from scratch on every reading, and a count is added whenever it goes from false to true. Any level that sits near the trigger and jitters across it therefore counts again on each upward crossing.

The first flaw is easiest to show with numbers. Suppose the ambient average were a plain mean over ten readings, all at 0.2, with a threshold of 0.2. A clap reading of 0.42 today makes the ambient mean (9 × 0.2 + 0.42) / 10 = 0.222. The trigger becomes 0.422, and the clap is not counted. If the reference is taken before the reading joins the average, it is 0.2 and the trigger is 0.4, so 0.42 counts. How much the reading actually moves the reference depends on how `common.ambientSound` was built, and that is probably a longer window than ten. The direction of the error is the same in any case: the present order always makes a peak harder to detect than the background alone justifies.

The fix for that is to read `ambient.average` into a local `reference` before the three `add` calls. I keep the adds where they are and in the same order, so the needles, the score and the VU indicators still see averages that include the current reading, exactly as the file header promises. Only the clap comparison moves to the old value. The header comment has to change with it, because it currently says the clap edge reads the averages after the level has gone in.

The second flaw needs hysteresis. While `host.aboveThreshold` is false, a reading starts a clap when `level > trigger`, as today. While it is true, the clap state holds as long as `level >= release`, where `release` sits below the trigger by a fixed fraction of the threshold. I make that fraction a named constant of 0.5 on the class, so the comments can refer to it and it can be tuned later. The flag already lives in `MeterHost` and already survives between readings, so no new state is needed anywhere else. That matters, because this class is rebuilt for every reading and cannot hold state of its own.

Another option is to require several consecutive readings above the trigger, or to enforce a minimum gap between counts. Both need a counter that outlives one instance, which would mean new fields on `MeterHost`, and both add latency to a real clap. Hysteresis reuses the single boolean the host already keeps. It also reacts on the very first reading that crosses the trigger.

I take the release margin from `Math.abs(common.threshold)`. A negative threshold, if the settings ever allow one, therefore still puts the release below the trigger and never above it. If `threshold` is zero, release equals trigger. The behaviour then matches today except that a level exactly at the trigger keeps a running clap alive, which is harmless. Before the first reading the ambient average is probably 0. If a `SlidingAverage` ever reported NaN when empty, both comparisons would be false, `above` would be false and nothing would count, which differs from today, where the ambient average is read only after the reading has joined it.

A worked sequence shows the hysteresis. With a trigger of 0.5 and a threshold of 0.2, the release is 0.4. Hold the reference steady and feed the levels 0.2, 0.6, 0.45, 0.55, 0.3, 0.6. The present code gives above = false, true, false, true, false, true and counts three times, because 0.45 drops below 0.5 and 0.55 crosses again. The new code keeps the clap going through 0.45 and 0.55, since both are at least 0.4. It ends the clap at 0.3 and counts again at the last 0.6, so the result is two. I replace the old example comment with this one, because its reference of 0.5 would now be ambiguous between trigger and release.

Nothing a caller sees changes shape. The constructor, the public fields and the `Runnable` contract stay as they are, so `RecorderStarter` and `UiPoster` keep posting `new MeterUpdater(owner, reading, session)` unchanged. The visible difference is only in the first counter's value: it rises for sharp claps that used to be masked, and it stops rising on jitter around the trigger. The class Javadoc describes the clap rule in one parenthesis, so I extend it to mention the pre-reading reference and the fall-back requirement.

A test should pin a few things down. A single sharp reading just above the old reference plus threshold must count. A jittering sequence like the one above must count once per excursion below the release. The first counter's text must change only on the reading where the count rises. The score and indicators must still follow averages that include the current reading.

@@ -1,8 +1,10 @@
 /*
- * One instance is built per reading and posted to the UI thread. Order matters in run: the level
- * goes into all three averages before the needles, the clap edge, the score and the indicators
- * read them, so every output reflects the current reading. The clap-edge flag lives in MeterHost
- * so that it survives from one reading to the next.
+ * One instance is built per reading and posted to the UI thread. Order matters in run: the clap
+ * reference is taken from the ambient average before this reading joins it, then the level goes
+ * into all three averages before the needles, the score and the indicators read them, so every
+ * output reflects the current reading. The clap-edge flag lives in MeterHost so that it survives
+ * from one reading to the next, and it only drops once the level has fallen clearly back below the
+ * clap trigger.
  */
 package app.applause.ui;
 
@@ -16,10 +18,18 @@
 /**
  * Shows one reading, on the UI thread. The level, shifted by the sensitivity slider, feeds the
  * cheer, clap and ambient averages. The needles show cheer and clap, the VU indicators and the
- * fun-level label follow them, the first counter counts claps (rises above the ambient average
- * by the threshold) and the second keeps the highest cheer score, 0 to 100.
+ * fun-level label follow them, the first counter counts claps (rises above the ambient average,
+ * as it stood before the reading, by the threshold; a new clap needs the level to fall back by half
+ * the threshold first) and the second keeps the highest cheer score, 0 to 100.
  */
 public class MeterUpdater implements Runnable {
+  /**
+   * How far below the clap trigger, as a fraction of the threshold, the level must fall before a
+   * running clap ends and another one can count. With a threshold of 0.2 the level must drop 0.1
+   * under the trigger.
+   */
+  public static final double REARM_FRACTION = 0.5;
+
   public final MeterHost host;
   public final LevelMeterTask.Reading reading;
   public final RecordingSession session;
@@ -36,6 +46,9 @@
     SlidingAverage cheer = (SlidingAverage) common.cheerSound;
     SlidingAverage clap = (SlidingAverage) common.clapSound;
     SlidingAverage ambient = (SlidingAverage) common.ambientSound;
+    // The clap reference is read before this reading joins the ambient average, so a sudden peak
+    // cannot raise its own reference and hide itself.
+    double reference = ambient.average;
     // All three averages receive the same clamped level; any difference between them comes from
     // how each SlidingAverage was created.
     cheer.add(level);
@@ -44,11 +57,15 @@
 
     common.needleController.setNeedleAngles((float) cheer.average, (float) clap.average);
 
-    // The ambient average already includes this reading, so a sudden peak raises its own reference
-    // a little before the comparison.
-    boolean above = level > ambient.average + common.threshold;
-    // Only the rising edge counts. Example: levels 0.2, 0.8, 0.9, 0.3 against a reference of 0.5
-    // give above = false, true, true, false, and the count grows once, at 0.8.
+    // A clap starts when the level rises above the reference by the threshold. Once started it
+    // lasts until the level falls below the trigger by REARM_FRACTION of the threshold, so a level
+    // that hovers around the trigger counts once instead of on every crossing.
+    double trigger = reference + common.threshold;
+    double release = trigger - Math.abs(common.threshold) * REARM_FRACTION;
+    boolean above = host.aboveThreshold ? level >= release : level > trigger;
+    // Only the rising edge counts. Example: with a trigger of 0.5 and a release of 0.4, levels 0.2,
+    // 0.6, 0.45, 0.55, 0.3, 0.6 give above = false, true, true, true, false, true, and the count
+    // grows twice, at the first 0.6 and at the last.
     if (above && !host.aboveThreshold) {
       common.count++;
       views.firstCountText.setText(String.valueOf(common.count));
